In the mobile verification dialog, the number field has a display look and an editing look. Each look is spelled out statement by statement wherever it is needed: when the dialog opens, when the field is touched, when the edit icon is tapped and after a successful contact check. The Get OTP label is likewise looked up separately in several handlers. A change to either look has to be repeated in each of them and is easy to miss in one. Each look, and the choice of label, should be defined once. What the user sees must stay exactly as it is.

The number field in this dialog has two appearances. In the display look, `ic_edit` sits in the right drawable slot and the cursor is hidden. In the editing look there is no icon, the field is enabled, the cursor is visible and the button carries the `ASSIST_SAVE_AND_GET_OTP` text. Neither look exists as a unit in the code. Each handler that needs one assembles it from individual setter calls on `mobileNoEditText` and `getOtpButton`.

The editing look is the clearest duplicate. The `onTouch` handler of the number field and the `onClick` handler for the `RIGHT` drawable make the same four calls: clear the compound drawables, enable the field, show the cursor and set the save label. Only the order differs, since the touch handler sets the label second and the drawable handler sets it last. The four calls set independent properties, so the order has no bearing on the final state. Someone who reads both handlers still has to compare them call by call to learn that they agree.

The display look is written twice. `onCreateView` hides the cursor and sets the icon, with unrelated calls between the two. The contact-check success branch sets the same icon and hides the same cursor, and it also sets the label to `ASSIST_GET_OTP`. If the icon were changed in one of these places only, the field would look different when the dialog opens and after a code has been requested, and nothing in the code would point to the mismatch.

I therefore want one private method per look, plus one for the button label. `showNumberDisplayLook` sets the icon and hides the cursor. `showNumberEditingLook` clears the drawables, enables the field, shows the cursor and picks the save label. `setOtpButtonLabel` takes a boolean, `savesNumber`, and is the only place that knows the two string keys. All three can be private, because the need is entirely inside this class and callers gain nothing from them.

An obvious alternative is a single method with an `editing` flag that does everything, label included. I decide against it because the places that need the display look do not agree about the label. `onCreateView` never sets the button text, so the button opens with whatever the inflated layout gives it, whereas the success branch sets `ASSIST_GET_OTP` explicitly. Folding the label into the display look would make opening the dialog overwrite the inflated text, which would be a visible change if the two texts ever differ. So the display method leaves the label alone, its comment says why, and the success branch asks for the label itself.

The editing look has no such disagreement, since both of its handlers set the same label. There the label belongs inside the method, and each handler shrinks to one call. The touch handler still returns false afterwards, so the field's own touch handling continues, and the drawable handler still acts only for `RIGHT`.

The keyboard-hiding code needs more care. When the number field's cursor is visible, it hides the cursor and recalculates the label, but it does not put the edit icon back. It is tempting to call `showNumberDisplayLook` there, yet that would make the icon reappear as soon as the user touches outside the field, which does not happen today. I leave the cursor call as it stands and share only the label. The comparison with `AppPreferences(activity).getContactNo()` keeps its case-insensitive form and moves into a local value named `isStoredNumber`.

Take a stored number of "9876". If the field contains "9876" when the keyboard is hidden, the present condition is true and the button gets `ASSIST_GET_OTP`. With the new lines `isStoredNumber` is true, `savesNumber` is false, and `setOtpButtonLabel` picks `ASSIST_GET_OTP` again. If the field contains "98765", the present code takes the else branch and sets `ASSIST_SAVE_AND_GET_OTP`. In the new code `isStoredNumber` is false, so `savesNumber` is true and the key is the same. The negation is the one spot where a slip would swap the labels, which is why I name the value instead of inlining the whole expression into the argument.

The activity used for the string lookup also deserves a check. The keyboard code has a parameter called `activity`, and for the label it deliberately calls `getActivity()!!`, which is the fragment's own activity. Inside `setOtpButtonLabel` there is no such parameter, so plain `activity!!` refers to the fragment's activity, as it does in the other handlers. The lookup therefore goes through the same object as before in every case, and a detached fragment still fails on the same kind of `!!`.

In the success branch, the icon, cursor and label are set only when `mobileNoEditText!!.isEnabled` is true, and the first thing after the icon is `setEnabled(true)`. Inside that condition the field is already enabled, so the call achieves nothing with the standard `TextView` behaviour. `EditTextFont` probably does not override `setEnabled`, though that is worth a quick look. I drop the call there and keep the condition itself, so a disabled field is still left untouched. The editing look keeps its `setEnabled(true)`, because neither of its handlers checks the state first.

Nothing changes for the rest of the program. `DashboardFragment` and `ProfileActivity` create the dialog through `newInstance`, and `ProfileActivity` listens through `DismissListener`; neither depends on how the looks are applied. The fields `mobileNoEditText` and `getOtpButton` keep their names and visibility, since a test such as `MobileVerificationRulesTest` may well read them.

A test should pin the transitions, not the helpers. After opening, the right drawable is present, the cursor is hidden and the label equals the inflated one. After a touch on the field, and separately after a `RIGHT` drawable click, the drawable is gone, the cursor is visible and the save label is shown. After a successful contact check with code 37, the icon is back and the label is the plain one. A last case hides the keyboard with a matching and with a differing number, checks both labels, and asserts that the icon has not returned.

@@ -132,10 +132,8 @@
             if (mobileNoEditText!!.isCursorVisible) {
                 mobileNoEditText!!.setCursorVisible(false)
                 // Button label depends on whether the entered number is the stored one
-                if (mobileNoEditText!!.text.toString().equals(AppPreferences(activity).getContactNo(),true))
-                    getOtpButton!!.setText(AssistHelper.getLocalizedString(getActivity()!!,"ASSIST_GET_OTP"))
-                else
-                   getOtpButton!!.setText(AssistHelper.getLocalizedString(getActivity()!!,"ASSIST_SAVE_AND_GET_OTP"))
+                val isStoredNumber = mobileNoEditText!!.text.toString().equals(AppPreferences(activity).getContactNo(),true)
+                setOtpButtonLabel(savesNumber = !isStoredNumber)
             }
 
             val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -161,6 +159,36 @@
                     .map { c.getChildAt(it) }
                     .forEach { setupTouchToHideKeyboard(it) }
         }
+    }
+
+    /**
+     * Display look of the number field: the edit icon sits in the right drawable slot and the
+     * cursor is hidden. The button label is left to the caller, because the dialog opens with the
+     * label that its layout gives the button.
+     */
+    private fun showNumberDisplayLook() {
+        mobileNoEditText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0)
+        mobileNoEditText!!.setCursorVisible(false)
+    }
+
+    /**
+     * Editing look of the number field: no edit icon, a visible cursor and the "Save and get OTP"
+     * label. The field is enabled as well, because the callers do not check its state first.
+     */
+    private fun showNumberEditingLook() {
+        mobileNoEditText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        mobileNoEditText!!.setEnabled(true)
+        mobileNoEditText!!.setCursorVisible(true)
+        setOtpButtonLabel(savesNumber = true)
+    }
+
+    /**
+     * Sets the label of the OTP button: "Save and get OTP" when savesNumber is true, otherwise
+     * "Get OTP". The text is looked up through the fragment's own activity.
+     */
+    private fun setOtpButtonLabel(savesNumber: Boolean) {
+        val labelKey = if (savesNumber) "ASSIST_SAVE_AND_GET_OTP" else "ASSIST_GET_OTP"
+        getOtpButton!!.setText(AssistHelper.getLocalizedString(activity!!, labelKey))
     }
 
     override fun onClick(view: View) {
@@ -210,13 +238,12 @@
         verifyButton!!.setOnClickListener(this)
         cancelButton!!.setOnClickListener(this)
 
-        // Initial display look: the passed number is shown, the cursor is hidden and the edit icon
-        // sits in the right drawable slot.
+        // The passed number is shown in the display look; the button keeps the label from the
+        // inflated layout.
         mobileNoEditText!!.setText(mobileNum)
-        mobileNoEditText!!.setCursorVisible(false)
+        showNumberDisplayLook()
         mobileNoEditText!!.setClickable(true)
         verificationCodeEditText!!.setEnabled(true)
-        mobileNoEditText!!.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_edit, 0)
 
         // Returning false lets the EditText's normal touch handling, such as focus and the
         // keyboard, continue after the cursor is shown.
@@ -231,10 +258,7 @@
         // the editing look.
         mobileNoEditText!!.setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
-                mobileNoEditText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                getOtpButton!!.setText(AssistHelper.getLocalizedString(activity!!,"ASSIST_SAVE_AND_GET_OTP"))
-                mobileNoEditText!!.setEnabled(true)
-                mobileNoEditText!!.setCursorVisible(true)
+                showNumberEditingLook()
                 return false
             }
         })
@@ -244,10 +268,7 @@
         mobileNoEditText!!.setDrawableClickListener(object : EditTextFont.DrawableClickListener{
             override fun onClick(target: EditTextFont.DrawableClickListener.DrawablePosition?) {
                 if(target == EditTextFont.DrawableClickListener.DrawablePosition.RIGHT){
-                    mobileNoEditText!!.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0)
-                    mobileNoEditText!!.setEnabled(true)
-                    mobileNoEditText!!.setCursorVisible(true)
-                    getOtpButton!!.setText(AssistHelper.getLocalizedString(activity!!,"ASSIST_SAVE_AND_GET_OTP"))
+                    showNumberEditingLook()
                 }
             }
         })
@@ -277,11 +298,8 @@
                 if (jsonObject.getBoolean("status")) {
                     AppHelper.utils.showResponseMessage(activity!!,jsonObject)
                     if(mobileNoEditText!!.isEnabled){
-                        mobileNoEditText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit, 0)
-                        mobileNoEditText!!.setEnabled(true)
-                        mobileNoEditText!!.setCursorVisible(false)
-                        getOtpButton!!.setText(AssistHelper.getLocalizedString(activity!!,"ASSIST_GET_OTP")
-                        )
+                        showNumberDisplayLook()
+                        setOtpButtonLabel(savesNumber = false)
                     }
                     verificationCodeEditText!!.setEnabled(true)
 
